The last page of the Weibull wizard writes whatever is typed. A ticked option with an empty field goes into the parameter file with an empty value, and so does a value that cannot be right, such as letters for the iteration count. Nothing tells the user, and the mistake only shows up when the file is used later. Before the file is written, the page should check its ticked options. If anything is missing or malformed, it should list every problem in one message and point at the affected fields. In that case no file should be written.

Today the "Create parameter file" listener builds the export straight away. It merges the maps of the four pages into a LinkedHashMap, runs Utils.weibullResultTransformer over the result and hands it to ExportAction.exportToFile. It checks nothing on the way. getAsMap is purely mechanical: a ticked checkbox puts its label in as the key and the paired field's text in as the value, exactly as typed. Its own doc comment says so: a ticked "strata" with a blank field yields strata mapped to "".

The cause is simple. The page has no point where input is judged. Each checkbox and its text field are independent widgets on a JDesktopPane with absolute bounds, and the only consumer of their contents is getAsMap. The user gets no feedback between ticking a box and seeing the file written.

Two examples show the effect. With ite_quasi ticked and "abc" typed, the export today contains ite_quasi mapped to "abc". With strata ticked and the field left blank, it contains strata mapped to "". Both files are written without complaint. Under the new behaviour, the first case produces the message line `ite_quasi: "abc" is not a whole number greater than zero.` The second produces `strata: a value is missing.` In both cases the listener returns before any map is merged or exported.

I put the check at the top of the create listener rather than inside getAsMap. getAsMap is public and its output format is what the merge and the transformer rely on. Making it throw or drop entries would change what it returns for the same widget state, which is not something this task asks for. So getAsMap stays byte-for-byte the same. A separate public validateInput method returns a List<String> of problems, one per failing check, in the same order in which getAsMap emits its keys. The listener calls it first. If the list is not empty, the listener joins the messages into one JOptionPane warning and returns. I extend the getAsMap doc comment with one sentence, so that it still describes getAsMap accurately and also says that the create button now refuses such input.

The rules follow the page's own structure. Unticked options are never checked, because getAsMap ignores them too, and a half-filled field behind an unticked box is harmless. The flag-only options (dense_hessian, force_positive, store_solutions, read_old_solutions) have no field and nothing to check. For the options with a field, an empty or all-blank field is an error: strata, origin and animal_solution need some text. ite_quasi must parse as an integer greater than zero, since by its name it is probably an iteration limit. rho_fixed must parse as a number. Coefficient has two fields, and each is checked on its own, so the message says whether the first or the second value is missing.

Constraints is the one place where an empty field can be legitimate. The existing comment gives "largest " as the value for largest with an empty field, and modes like find or none plausibly need no list. Only when the combo shows "impose" or "impose check" does the mode itself call for a list of constraints, so only then is the text field required. I test the selected item with startsWith("impose"), which covers exactly those two entries of the model. I use String.valueOf on getSelectedItem so that a null selection cannot throw. A null selection would simply not match.

The checks trim before testing for emptiness or parsing, so " 5 " is accepted for ite_quasi. getAsMap still exports the untrimmed text, so the written value would be " 5 ". I leave that alone because trimming the output would change what callers get today. Whether the transformer or the exporter copes with surrounding blanks probably deserves a separate look. Double.parseDouble also accepts forms like "NaN" or "1e3" for rho_fixed. I accept that for now: the goal is to catch clearly broken input, not to implement the program's full grammar.

A message alone makes the user hunt for the field, so validateInput also marks each failing field with a light red background, and the first failing field gets the focus. Because the checks run top to bottom, that is the topmost problem on the page. At the start of every run, all eight text fields get their normal background back. That way a corrected field loses its highlight on the next press even if its checkbox has since been unticked. To avoid a stale highlight while the user is already typing the fix, each field also gets a DocumentListener that restores the normal background on any insert, remove or change. The normal colour is captured once at the end of the constructor from one of the fields, after all of them exist. I do not hard-code a colour, so the look and feel's own background is what gets restored.

The eight fields are needed in two places: the reset loop and the listener registration. A small textFields method returns them as an array, so the two lists cannot drift apart. The highlight colour is a private constant. A report helper takes a possibly null problem string and does nothing for null. Otherwise it records the message, colours the field and remembers it for the focus step. That keeps every branch of validateInput to one or two calls. requireText, requirePositiveInteger and requireNumber are static and only read the field, so they stay side-effect free and easy to test.

Imports follow from this: java.awt.Color for the highlight, java.util.ArrayList and java.util.List for the problem lists, javax.swing.JOptionPane for the dialog, and javax.swing.event.DocumentEvent and DocumentListener for clearing highlights. Everything is standard Swing, already the toolkit of this file. The dialog's parent is appForm.getWeibull4Panel(), the same reference the listener already passes to exportToFile, so the dialog centres over this page.

Nothing outside this page changes. ApplicationForm constructs the panel with new Weibull4Panel(this) and reads it back through getWeibull4Panel, and both keep working, since the constructor signature is untouched and no existing member is renamed. The Previous button is not involved. Pages one to three keep exporting whatever they hold. This validation covers only the options on this page, which is the scope the task describes.

Some behaviour deliberately stays the same. When every ticked option passes, the listener goes on exactly as before: same merge order, same transformer, same exporter call. A page with nothing ticked produces an empty problem list and exports as today. So does constraints set to largest with an empty field: the value is still "largest ".

A test should pin down several things. An unticked option with garbage in its field yields no problem. Ticked ite_quasi accepts "3" and rejects "", "0", "-1" and "abc". rho_fixed accepts "0.5" and rejects "x". Coefficient reports the first and the second field separately. Constraints with "impose" or "impose check" and an empty field is rejected, while with "none" it is accepted. The returned messages come in the getAsMap key order. After a failing run followed by a passing one, every field is back to the normal background. getAsMap's output for a given widget state also needs a check against today's behaviour, to make sure the validation did not leak into it.

@@ -12,9 +12,12 @@
 import at.boku.survivalkit.skonstructor.form.support.Utils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
@@ -22,12 +25,18 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDesktopPane;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Weibull4Panel extends JPanel {
 	private static final long serialVersionUID = -189011741858415969L;
+	// Background given to a text field whose ticked option fails validation.
+	private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 200, 200);
+	private Color validFieldBackground;
 	private JCheckBox strataCheckBox;
 	private JCheckBox iteQuasiCheckBox;
 	private JCheckBox originCheckBox;
@@ -157,6 +166,19 @@
 		weibull4PanelCreateParamFileButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
+				// Refuses to write the file while a ticked option on this page has a missing or
+				// malformed value. The dialog lists every problem at once.
+				List<String> problems = validateInput();
+				if (!problems.isEmpty()) {
+					StringBuilder message = new StringBuilder("The parameter file was not created:");
+					for (String problem : problems) {
+						message.append("\n- ").append(problem);
+					}
+					JOptionPane.showMessageDialog(appForm.getWeibull4Panel(), message.toString(),
+							"Invalid options", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+
 				// Merges the maps from page one to page four in order. A key repeated on a later
 				// page overwrites the earlier value, but the LinkedHashMap keeps the key at the
 				// position where it was first inserted.
@@ -196,13 +218,21 @@
 		rhoFixedTextField.setBounds(117, 130, 145, 19);
 		desktopPane.add(rhoFixedTextField);
 		rhoFixedTextField.setColumns(10);
+
+		// Remembers the normal field colour so that validation can restore it, and lets typing in a
+		// highlighted field clear its highlight straight away.
+		validFieldBackground = rhoFixedTextField.getBackground();
+		for (JTextField field : textFields()) {
+			clearHighlightOnEdit(field);
+		}
 	}
 
 	/**
 	 * Each ticked checkbox adds its label as the key, so label text and output key must change
 	 * together. Paired text fields are taken as they are, even when empty, so a ticked "strata"
 	 * with a blank field yields strata mapped to "". Flag-only options map to "". The order of the
-	 * checks below fixes the order of the keys.
+	 * checks below fixes the order of the keys. This method checks nothing itself; the create button
+	 * runs validateInput first and refuses to export input that fails it.
 	 */
 	public Map<String, String> getAsMap() {
 		Map<String, String> result = new LinkedHashMap<String, String>();
@@ -249,4 +279,127 @@
 
 		return result;
 	}
+
+	/**
+	 * Checks the ticked options on this page and returns one message per problem, in the order in
+	 * which getAsMap emits the keys. Unticked options are not checked. Every field that fails gets a
+	 * highlighted background and the first of them receives the focus; all other fields get their
+	 * normal background back. An empty list means the page can be exported.
+	 */
+	public List<String> validateInput() {
+		List<String> problems = new ArrayList<String>();
+		List<JTextField> invalidFields = new ArrayList<JTextField>();
+
+		for (JTextField field : textFields()) {
+			field.setBackground(validFieldBackground);
+		}
+
+		if (iteQuasiCheckBox.isSelected()) {
+			report(problems, invalidFields, iteQuasiTextField,
+					requirePositiveInteger(iteQuasiCheckBox.getText(), iteQuasiTextField));
+		}
+		if (strataCheckBox.isSelected()) {
+			report(problems, invalidFields, strataTextField,
+					requireText(strataCheckBox.getText(), strataTextField, "a value"));
+		}
+		if (originCheckBox.isSelected()) {
+			report(problems, invalidFields, originTextField,
+					requireText(originCheckBox.getText(), originTextField, "a value"));
+		}
+		if (rhoFixedCheckBox.isSelected()) {
+			report(problems, invalidFields, rhoFixedTextField,
+					requireNumber(rhoFixedCheckBox.getText(), rhoFixedTextField));
+		}
+		if (coefficientCheckBox.isSelected()) {
+			report(problems, invalidFields, coefficientTextField1,
+					requireText(coefficientCheckBox.getText(), coefficientTextField1, "the first value"));
+			report(problems, invalidFields, coefficientTextField2,
+					requireText(coefficientCheckBox.getText(), coefficientTextField2, "the second value"));
+		}
+		if (animalSolutionCheckBox.isSelected()) {
+			report(problems, invalidFields, animalSolutionTextField,
+					requireText(animalSolutionCheckBox.getText(), animalSolutionTextField, "a value"));
+		}
+		// Only the impose modes need a list of constraints; the other modes may leave the field empty.
+		if (constraintsCheckBox.isSelected()) {
+			String mode = String.valueOf(constraintsComboBox.getSelectedItem());
+			if (mode.startsWith("impose")) {
+				report(problems, invalidFields, constraintsTextField, requireText(constraintsCheckBox.getText(),
+						constraintsTextField, "the list of constraints for \"" + mode + "\""));
+			}
+		}
+
+		if (!invalidFields.isEmpty()) {
+			invalidFields.get(0).requestFocusInWindow();
+		}
+		return problems;
+	}
+
+	private JTextField[] textFields() {
+		return new JTextField[] { iteQuasiTextField, strataTextField, originTextField, rhoFixedTextField,
+				coefficientTextField1, coefficientTextField2, animalSolutionTextField, constraintsTextField };
+	}
+
+	private void report(List<String> problems, List<JTextField> invalidFields, JTextField field, String problem) {
+		if (problem == null) {
+			return;
+		}
+		problems.add(problem);
+		field.setBackground(INVALID_FIELD_BACKGROUND);
+		invalidFields.add(field);
+	}
+
+	private static String requireText(String option, JTextField field, String what) {
+		if (field.getText().trim().isEmpty()) {
+			return option + ": " + what + " is missing.";
+		}
+		return null;
+	}
+
+	private static String requirePositiveInteger(String option, JTextField field) {
+		String text = field.getText().trim();
+		if (text.isEmpty()) {
+			return option + ": a value is missing.";
+		}
+		try {
+			if (Integer.parseInt(text) > 0) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with values that are not greater than zero.
+		}
+		return option + ": \"" + text + "\" is not a whole number greater than zero.";
+	}
+
+	private static String requireNumber(String option, JTextField field) {
+		String text = field.getText().trim();
+		if (text.isEmpty()) {
+			return option + ": a value is missing.";
+		}
+		try {
+			Double.parseDouble(text);
+			return null;
+		} catch (NumberFormatException e) {
+			return option + ": \"" + text + "\" is not a number.";
+		}
+	}
+
+	private void clearHighlightOnEdit(final JTextField field) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				field.setBackground(validFieldBackground);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				field.setBackground(validFieldBackground);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				field.setBackground(validFieldBackground);
+			}
+		});
+	}
 }
